The form binding accepts a view tree as long as each of the nine ids can be found somewhere under the root. It never checks where the views sit. An input edit text can lie outside the input layout bound next to it, or an input layout can lie outside the inputs container, and binding still succeeds. Hints and errors set through one field then decorate the wrong view, or none.

Binding should reject such trees with a clear error that names both views. Trees that are nested properly must bind exactly as they do now. A missing id must still be reported first, with today's message.

Today `bind` looks up nine children by id in a fixed order. It breaks out to the `missingId` label on the first null and throws a NullPointerException naming that id. If all nine are found, it casts the root to RelativeLayout and builds the instance. The comment on the edit text and layout fields already admits the gap: each pair is stored as two separate fields found by two separate ids, and "nothing here checks that the edit text sits inside the matching layout." The same is true of the three TextInputLayouts and `inputsLayout`. Nothing ties them together either.

This matters because the binding's whole point is to hand callers matched pairs. A caller that sets an error on `topInputLayout` expects it to appear around the text the user types into `topInputEditText`. Take a layout where the view carrying the top edit text id ends up as a sibling of `topInputLayout` directly under `inputsLayout`, instead of inside it. `findChildViewById` still finds both, and the binding builds without complaint. The error then decorates a layout whose edit text is some other view. The form looks wrong, and nothing in the stack points back to the tree. The layout resource also comes from a separate R.layout class and not from AppResources, so ids and layout can drift apart more easily than usual.

I want `bind` to verify nesting once all nine views are in hand. Each edit text must lie somewhere below its own TextInputLayout. Each TextInputLayout must lie somewhere below `inputsLayout`. A violation throws IllegalStateException, with a message that names both views by resource name, the same way the missing-id message does.

I considered checking each pair straight after its layout lookup, inside the labelled block. That would change which error a broken tree reports. If the top pair were misnested and the toolbar missing, the caller would see a nesting error where today they see the missing toolbar id. The task says the missing-id behaviour must stay. So all checks run after the ninth lookup has succeeded. That keeps the lookup order comment true and keeps the closing example about the bottom edit text and the toolbar exactly as it reads.

I also considered `TextInputLayout.getEditText()` and comparing it to the bound edit text. That is stricter, but it depends on how the material library chooses and tracks its edit text. A plain walk up `getParent()` only asks whether the view lies below the layout. That is the property the field comment talks about. It also works for the `inputsLayout` containment, where no such accessor exists. One small private helper covers all six checks. It walks parents with `ViewParent`, which needs a new import. The walk starts at the child's parent, not at the child. So a view is never considered inside itself, which matters because TextInputLayout is itself a LinearLayout.

The check order is deterministic: top, middle, bottom pairs first, then the three layouts against `inputsLayout`. I will document this on `bind`, like the existing order comment, because it decides which violation is reported when several exist.

The cast to RelativeLayout now moves into a local ahead of the checks, so it still runs first. A root of the wrong type keeps throwing ClassCastException after all nine lookups, even if the tree is also misnested. The cast comment stays accurate once it says the cast comes before the nesting checks. The constructor then receives the already-cast root.

The new exception type is a deliberate difference. Trees that bound before and are misnested now throw IllegalStateException. Callers who only ever inflate the shipped layout see no change as long as it is nested as intended, and I expect it is. I will still make sure every real layout passes before relying on it. I keep NullPointerException for missing ids. IllegalStateException fits a tree whose parts all exist but are arranged wrongly, and it keeps the two failures easy to tell apart.

`inflate` needs a comment fix. It attaches the root before calling `bind`, and its comment says a missing child throws with the root already added. A misplaced child now does the same, so the comment should say so. I leave the order alone: moving `bind` ahead of `addView` is a separate change with its own consequences. The parent walk goes past the root into the attached parent, which is harmless, because the ancestors checked all sit below the root.

The header comment describes the old contract, either build or throw NullPointerException, and the field comment says nothing checks the nesting. After this change both would be false. I will rewrite them to mention the nesting checks and the new exception. I will also add a short doc comment on `bind` that lists both exceptions and the order in which problems are reported.

Example one: the top edit text sits beside `topInputLayout` under `inputsLayout`, and every other view is in place. Today `bind` returns an instance. After the change it throws IllegalStateException with "View with ID: " plus the resource name of `topInputEditText`, then " is not inside view with ID: " plus the resource name of `topInputLayout`. Both names come from `getResourceName`, as in the missing-id path.

Example two: the same misnested tree, but also without a toolbar. Today and after the change alike, `bind` breaks at the toolbar lookup and throws NullPointerException with "Missing required view with ID: " and the toolbar's resource name. The nesting checks never run.

A test should pin down several things. A correctly nested tree binds with all ten fields equal to the found views. A misnested edit text throws IllegalStateException naming its pair, and so does a TextInputLayout placed outside `inputsLayout`. When two pairs are both misnested, the top one is reported. A missing id combined with misnesting still yields the old NullPointerException message. A non-RelativeLayout root still yields ClassCastException. One more case is worth having: a TextInputLayout found under the `inputsLayout` id itself must fail the containment check rather than pass.

@@ -3,14 +3,17 @@
  * with its TextInputLayout, plus a LinearLayout, a button and an AppCompat toolbar. inflate
  * creates the tree from a layout resource taken from a separate R.layout class rather than
  * AppResources, then passes it to bind. bind can also take a tree inflated elsewhere. It looks up
- * nine children by id in a fixed order and either builds the instance or throws
- * NullPointerException naming the first missing id.
+ * nine children by id in a fixed order and throws NullPointerException naming the first missing
+ * id. Once all nine are found it checks that each edit text sits inside its own input layout and
+ * each input layout inside the LinearLayout, throwing IllegalStateException naming both ids when
+ * one does not, and otherwise builds the instance.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,8 +37,9 @@
   public final Button formButton;
 
   /**
-   * Each edit text and its layout are stored as separate fields found by separate ids; nothing
-   * here checks that the edit text sits inside the matching layout.
+   * Each edit text and its layout are stored as separate fields found by separate ids; bind
+   * checks, after all lookups, that each edit text sits inside the matching layout and that each
+   * layout sits inside inputsLayout.
    */
   @NonNull
   public final TextInputEditText topInputEditText;
@@ -98,10 +102,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws with the root already added to parent.
+    // bind runs after any attach, so a missing or misplaced child throws with the root already
+    // added to parent.
     return bind(root);
   }
 
+  /**
+   * Looks up all nine children and then checks how they are nested. A missing id throws
+   * NullPointerException and is always reported before any nesting problem. A misplaced view
+   * throws IllegalStateException; the top, middle and bottom edit texts are checked against their
+   * layouts first, then the three layouts against inputsLayout, and the first failure is reported.
+   */
   @NonNull
   public static TextInputFormBinding2 bind(@NonNull View rootView) {
     // id keeps the last looked-up view id so a missing view can be reported by name.
@@ -114,7 +125,8 @@
       }
 
       // Lookups go edit text first, then its layout, for each of top, middle and bottom; this
-      // order decides which id is reported when several are missing.
+      // order decides which id is reported when several are missing. Nesting is only checked once
+      // all nine have been found, so a missing id wins over a misplaced view.
       id = AppResources.ViewIds.topInputEditText;
       TextInputEditText topInputEditText = ViewBindings.findChildViewById(rootView, id);
       if (topInputEditText == null) {
@@ -164,8 +176,27 @@
       }
 
       // The cast assumes a RelativeLayout root and throws ClassCastException otherwise, after all
-      // nine lookups have run.
-      return new TextInputFormBinding2((RelativeLayout) rootView, formButton, topInputEditText, topInputLayout,
+      // nine lookups have run and before any nesting check.
+      RelativeLayout root = (RelativeLayout) rootView;
+
+      // Ids alone do not say where the views sit. Each edit text must lie inside the layout that
+      // decorates it, otherwise hints and errors set on one layout show up around another field.
+      requireInside(rootView, topInputEditText, AppResources.ViewIds.topInputEditText,
+          topInputLayout, AppResources.ViewIds.topInputLayout);
+      requireInside(rootView, middleInputEditText, AppResources.ViewIds.middleInputEditText,
+          middleInputLayout, AppResources.ViewIds.middleInputLayout);
+      requireInside(rootView, bottomInputEditText, AppResources.ViewIds.bottomInputEditText,
+          bottomInputLayout, AppResources.ViewIds.bottomInputLayout);
+
+      // Each input layout must also lie inside inputsLayout, which holds the three pairs.
+      requireInside(rootView, topInputLayout, AppResources.ViewIds.topInputLayout,
+          inputsLayout, AppResources.ViewIds.inputsLayout);
+      requireInside(rootView, middleInputLayout, AppResources.ViewIds.middleInputLayout,
+          inputsLayout, AppResources.ViewIds.inputsLayout);
+      requireInside(rootView, bottomInputLayout, AppResources.ViewIds.bottomInputLayout,
+          inputsLayout, AppResources.ViewIds.inputsLayout);
+
+      return new TextInputFormBinding2(root, formButton, topInputEditText, topInputLayout,
           middleInputEditText, middleInputLayout, bottomInputEditText, bottomInputLayout, inputsLayout,
           toolbar);
     }
@@ -174,4 +205,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException unless child lies somewhere below ancestor in the view tree.
+   * The ids are only used to name both views in the message.
+   */
+  private static void requireInside(@NonNull View rootView, @NonNull View child, int childId,
+      @NonNull ViewGroup ancestor, int ancestorId) {
+    if (isInside(child, ancestor)) {
+      return;
+    }
+    String childName = rootView.getResources().getResourceName(childId);
+    String ancestorName = rootView.getResources().getResourceName(ancestorId);
+    throw new IllegalStateException("View with ID: ".concat(childName)
+        .concat(" is not inside view with ID: ").concat(ancestorName));
+  }
+
+  /**
+   * Walks up from the parent of child, so a view never counts as inside itself; this matters
+   * because a TextInputLayout is itself a LinearLayout.
+   */
+  private static boolean isInside(@NonNull View child, @NonNull ViewGroup ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
